The bar theme list page is hard to follow because of how its toolbar actions are written. Adding and deleting are long inline handlers inside the content-building method, while editing is already its own method. The table is loaded from the theme registry in two separate places. The delete handler looks up the selection twice, and the button-enabling logic repeats the same pair of calls in two branches. I want the add, edit and delete actions to read alike and the enabling rule to be stated once. Behaviour must stay exactly as it is today, including the order in which listeners are told about changes.

Today `buildContent` does too much at once. It creates the three toolbar buttons, and two of them carry their whole behaviour inline. The add lambda builds a light `CustomBarTheme`, opens `BarThemeEditorDialog`, returns if it was cancelled, resets the table items from `BarTheme.getThemes()`, calls `listener.refreshThemes()` and then `notifyChanged()`. The delete lambda reads the selection, removes it from the items and from the registry, then calls `notifyChanged()` before `listener.refreshThemes()`. Editing has already been pulled out into `editSelectedTheme`, which the double-click handler reuses. So the three actions live at two different levels of the class, and the reader has to dig through the layout code to see what add and delete do.

I want one private method per action, sitting next to `editSelectedTheme`. The buttons then become one-line wirings: `addTheme`, `editSelectedTheme` and `deleteSelectedTheme`. The layout code shrinks to layout, and the three actions can be compared side by side.

The statement `themeTable.getItems().setAll(BarTheme.getThemes())` appears twice, once for the initial fill and once after a successful add. Both mean the same thing: rebuild the table from the registry. A small `reloadThemes` helper names that intent, and the comment in the add path can refer to it instead of restating the call.

I considered merging the follow-up calls into one helper that does both `refreshThemes` and `notifyChanged`. The order differs between the two paths, though. Add refreshes the listener first, while delete notifies first. Edit does not call `notifyChanged` at all. Folding them together would quietly change ordering or add a notification to edit. The task asks for no behaviour change, so each action keeps its own sequence exactly as it is now. The duplication removed is only what is truly identical.

Inside delete, `getSelectedTheme()` is called once into `theme` and then again as the argument to `remove`. Nothing happens between the two calls, so both return the same object. Passing `theme` to `remove` is equivalent and makes it plain that the same object leaves the table and the registry. The registry removal still happens after the table removal, just as before.

`fireUpdated` has two branches that both end up setting the two buttons' disabled state. With no selection, both are disabled. Otherwise, each is disabled exactly when `theme.isBuiltIn()` is true. That reduces to a single boolean, `theme == null || theme.isBuiltIn()`, applied to both buttons. The short-circuit keeps `isBuiltIn` from running on null, which is the case the early return guarded. The calls on the two buttons are independent, so their relative order does not matter. I update the comment to state the single rule. The delete-key handler still goes through `deleteButton.fire()` guarded by `isDisable()`, so its reliance on this rule is unchanged.

Two examples show nothing moves. With no row selected, the old code takes the null branch and disables edit and delete. The new code computes `disable` as true and disables both. With a custom, non-built-in theme selected, the old code calls `setDisable(false)` on both buttons, and so does the new code, because `isBuiltIn()` is false. For deletion of a custom theme named, say, "Ocean", both versions remove that object from the items and from the registry, then notify, then refresh the listener.

Edge cases to keep in mind: the add path's cancel check must still return before the reload, so a cancelled editor leaves the table untouched. `listener` is still dereferenced in each action, so `setListener` must still run first; PreferencesDialog does this right after construction. A test should select nothing, then a built-in theme, then a custom theme, and check both buttons' disabled state each time. It should also verify that deleting a custom theme removes it from both the table and `BarTheme.getThemes()`, and that a cancelled add leaves the row count unchanged.

@@ -51,28 +51,9 @@
   @Override
   protected void buildContent()
   {
-    addButton = createIconButton(Enums$Icon.PLUS, e -> {
-      CustomBarTheme theme = new CustomBarTheme();
-      theme.setDark(false);
-      BarThemeEditorDialog d = new BarThemeEditorDialog(theme);
-      d.showAndWait();  
-      if (d.isCancelled()) return;
-      // The editor registers the new theme itself, so the table is rebuilt from BarTheme.getThemes
-      // rather than having the theme added to it.
-      themeTable.getItems().setAll(BarTheme.getThemes());
-      listener.refreshThemes();
-      notifyChanged();
-    });
-
+    addButton = createIconButton(Enums$Icon.PLUS, e -> addTheme());
     editButton = createIconButton(Enums$Icon.PENCIL, e -> editSelectedTheme());
-
-    deleteButton = createIconButton(Enums$Icon.DELETE, e -> {
-      BarTheme theme = getSelectedTheme();
-      themeTable.getItems().remove(getSelectedTheme());
-      BarTheme.removeTheme(theme);
-      notifyChanged();
-      listener.refreshThemes();
-    });
+    deleteButton = createIconButton(Enums$Icon.DELETE, e -> deleteSelectedTheme());
 
     ToolBar toolbar = new ToolBar(addButton, editButton, deleteButton);
     addRowNodes(toolbar);
@@ -89,7 +70,7 @@
     GridPane.setVgrow(themeTable, Priority.ALWAYS);
 
     tableConfig.configure(themeTable);
-    themeTable.getItems().setAll(BarTheme.getThemes());
+    reloadThemes();
     tableConfig.configureSort(themeTable);
     setupTable(themeTable);
     addRowNodes(themeTable);
@@ -109,6 +90,34 @@
       if (e.getClickCount() == 2)
         editSelectedTheme();
     });
+  }
+
+  private void addTheme()
+  {
+    CustomBarTheme theme = new CustomBarTheme();
+    theme.setDark(false);
+    BarThemeEditorDialog d = new BarThemeEditorDialog(theme);
+    d.showAndWait();  
+    if (d.isCancelled()) return;
+    // The editor registers the new theme itself, so the table is rebuilt from the registry
+    // rather than having the theme added to it.
+    reloadThemes();
+    listener.refreshThemes();
+    notifyChanged();
+  }
+
+  private void deleteSelectedTheme()
+  {
+    BarTheme theme = getSelectedTheme();
+    themeTable.getItems().remove(theme);
+    BarTheme.removeTheme(theme);
+    notifyChanged();
+    listener.refreshThemes();
+  }
+
+  private void reloadThemes()
+  {
+    themeTable.getItems().setAll(BarTheme.getThemes());
   }
 
   private void editSelectedTheme()
@@ -148,14 +157,9 @@
   public void fireUpdated()
   {
     BarTheme theme = getSelectedTheme();
-    // With nothing selected both buttons are disabled; otherwise they are disabled exactly for
-    // built-in themes.
-    if (theme == null) {
-      editButton.setDisable(true); 
-      deleteButton.setDisable(true);
-      return;
-    }
-    deleteButton.setDisable(theme.isBuiltIn());
-    editButton.setDisable(theme.isBuiltIn());
+    // Both buttons are disabled with nothing selected or with a built-in theme selected.
+    boolean disable = theme == null || theme.isBuiltIn();
+    editButton.setDisable(disable);
+    deleteButton.setDisable(disable);
   }
 }
